The game test stops after Ann's first turn, so nothing checks that play actually passes back to the creator. A second player's turn, taking the card just discarded rather than drawing from the deck, is never exercised, and neither is a replay starting from any turn after the deal. Nor does anything check that a game leaves the open-games list once it is full, or that no card is lost or duplicated along the way. The chat test has a single author only. The online tests should cover a full round between two players and a chat thread with two authors.

The game test today signs up Bob and Ann and lets Ann create a classic game with one open seat. Bob lists the open games, joins, and the server deals. Bob is refused with 409 when he sends moves for seat 0. Ann is refused with 400 for a stage whose melds have only 2 cards. Ann then draws the top card, discards a card that is not a skip, and the test checks turn 1, current player 1, the new pile top, her kept hand and a deck of 86. A replay from turn 0 ends the test. Everything after the deal therefore happens in one seat only. The server's handling of seat 1, of the discard pile as a draw source, and of the turn wrapping back to 0 is never touched.

The weakest point is the turn handover. The existing assertions show that turn 1 belongs to seat 1. They never show that a move from seat 1 is accepted, or that the turn then returns to seat 0 as turn 2. A server that counts turns but mishandles the wrap, or that only accepts moves from the creator, would pass this test unchanged. So I want Bob to play a whole turn as well.

For Bob's turn I want the other draw source. Ann drew with Move.draw(0, false, top), where top is the deck's first card. The boolean probably chooses between the deck and the discard pile, so Move.draw(1, true, discarded) takes the card Ann just threw. Bob's hand after the turn is his 10 dealt cards, plus the taken card, less a discard. I pick that discard the same way the test picks Ann's: the first card that is not a skip, because with two players a skip would hand Bob the next turn too. I also exclude any card equal to the one just taken, since returning the same card to the pile is the kind of move a rules check may refuse, and this test is not about that rule. The third argument of Move.discard stays -1, as in Ann's turn.

Before Bob logs in, Ann is still the current user, so sending Bob's moves for seat 1 should be refused with 409. This mirrors the existing check where Bob sends moves for seat 0. The pair of checks pins the seat-to-user rule from both sides rather than only for the creator. After logIn(bob) the same request succeeds.

After Bob's turn the test checks these values. The turn is 2 and the current player index is 0. Bob's discard is now at index 0 of the discard pile, matching how the existing test reads the top of the pile. Seat 1's hand equals the list Bob sent, in the same order, as it already does for Ann. The deck is still 108 less 22, that is 86, because the drawn card came off the pile and not the deck. That last value is the sharpest check on the discard-pile draw. A server that ignored the flag and drew from the deck anyway would leave 85.

The deck-size assertions alone do not catch a card that vanishes or doubles, for example a server that pushes the taken card onto the pile again. So I add a small static count over a Hand: deck size, plus discard pile size, plus each seat's hand size for the given number of seats. It is checked against the full deck after the deal, after Ann's turn and after Bob's turn. Right after the deal, 87 in the deck and 10 per seat account for 107 cards, so the count also pins a pile of exactly one turned-up card. After Ann's turn, 86 in the deck and 10 per seat leave 2 on the pile. After Bob's turn the same holds, because he took one card from the pile and put one back.

The expression 96 + 8 + 4 now appears in more assertions, so it becomes a constant beside the app field. The two existing deck-size checks keep their values, 108 − 21 and 108 − 22, expressed through that constant. No check gets weaker.

Replay also deserves more than the turn-0 case. After Bob's turn, a replay from turn 1 should give a snapshot at turn 1, with Ann's kept hand in seat 0 and Bob's pre-turn cards in seat 1, followed by exactly Bob's two moves with a discard second. The existing replay runs before Bob's turn, and its comment about "the 2 moves played since" stays true, so I leave it where it is. A second replay from turn 0 after Bob's turn must then hold 4 moves, with discards at positions 1 and 3. That shows playback grows across turns instead of covering only the latest one.

Joining is the other gap. The test asserts that the new game appears among the open games before Bob joins, but never that it disappears once the last seat is taken. A client listing games would otherwise offer full tables. After the join I assert the game id is absent from the list, which needs assertFalse imported. The id collection loop would now be needed twice, so it moves into a helper that returns the ids. This also keeps its single use in the existing check equivalent: Bob is still the caller of both listings.

Logging in again as an existing account happens now in three places and more in the new cases, always with the password "secret" that signUp uses. A helper beside signUp that logs in by name and returns the user keeps each player switch to one line. It goes through a fresh AccountService proxy, which the file's own comment on service() says is equivalent because all proxies share one Retrofit. The local account variable in the game test then has no use, and it goes.

The chat test currently has one author writing into a "special" game with two open seats. It proves ordering, but not that messages from different players share one thread and keep their authors. I keep it as is and add a second case. Ann creates a classic game with one seat and writes "hello". Bob logs in, joins and writes "hi", and the response must name Bob as author. Ann logs in again and writes "your turn". The thread must read "your turn", "hi", "hello". I only read getText from the listed messages, as the existing test does. Authorship is checked on the sendMessage responses, the only place the file already reads an author.

On edge cases, Bob's filter could in theory find nothing if all his cards were skips or copies of the taken card. With 4 skips in the deck that cannot happen in a 10-card hand, just as the existing filter for Ann cannot fail. Duplicates in the deck mean equals may match another physical card. Removing the first equal card from Bob's kept list is still correct, because the server compares hands by value, as the existing assertEquals on Ann's hand shows.

Nothing here changes what the services send or how sessions are stored. The file header still holds, since each player's calls are preceded by a log-in, and every new name comes from unique().

@@ -10,6 +10,7 @@
 package com.bridetia.phaseout.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
      */
     private PhaseApplication app;
 
+    /**
+     * Cards in a full deck, 96 + 8 + 4.
+     */
+    private static final int DECK_SIZE = 96 + 8 + 4;
+
     @Before
     public void setUp() {
         // The server must be up before any service call in a test.
@@ -73,6 +79,20 @@
     private User signUp(String name) throws Exception {
         return service(AccountService.class).signUp(new SignInRequest(name, "secret", name + "@example.org"))
                 .execute().body().getUser();
+    }
+
+    // Logs in again as an account made by signUp, so the calls that follow act for that player
+    private User logIn(String name) throws Exception {
+        return service(AccountService.class).logIn(new SignInRequest(name, "secret")).execute().body().getUser();
+    }
+
+    // The ids of the games the current user is offered to join
+    private List<Long> openGameIds() throws Exception {
+        List<Long> open = new ArrayList<>();
+        for (Game g : service(GameService.class).getOpenGames().execute().body()) {
+            open.add(g.getId());
+        }
+        return open;
     }
 
     private static String unique(String name) {
@@ -127,7 +147,6 @@
     public void createJoinAndPlayAGame() throws Exception {
         // Ann signs up last, so she is the current user who creates the game with one open seat;
         // no hand exists until it fills.
-        AccountService account = service(AccountService.class);
         GameService games = service(GameService.class);
         String bob = unique("bob");
         signUp(bob);
@@ -137,20 +156,20 @@
         assertTrue(game.getHands().isEmpty());
 
         // Bob logs in, so the listing and the join below are his.
-        account.logIn(new SignInRequest(bob, "secret")).execute();
-        List<Long> open = new ArrayList<>();
-        for (Game g : games.getOpenGames().execute().body()) {
-            open.add(g.getId());
-        }
-        assertTrue(open.contains(game.getId()));
+        logIn(bob);
+        assertTrue(openGameIds().contains(game.getId()));
         // The last seat filled deals the first hand; the dealer is the last seat, so the creator starts
         game = games.join(game.getId()).execute().body();
         Hand hand = game.getCurrentHand();
         assertEquals(0, game.getOpenSeats());
+        // A full game is no longer offered to anyone.
+        assertFalse(openGameIds().contains(game.getId()));
         // Bob, in seat 1, holds 10 cards after the deal.
         assertEquals(10, hand.getSeat(1).getHand().size());
         // 96 + 8 + 4 is 108 cards; less 21 leaves 87 in the deck.
-        assertEquals(96 + 8 + 4 - 21, hand.getDeck().size());
+        assertEquals(DECK_SIZE - 21, hand.getDeck().size());
+        // No card is lost or doubled by the deal.
+        assertEquals(DECK_SIZE, cardCount(hand, 2));
         assertEquals(0, hand.getCurrentPlayerIndex());
         Card top = hand.getDeck().get(0);
         List<Card> annCards = hand.getSeat(0).getHand();
@@ -159,7 +178,7 @@
         assertEquals(409, games.sendMoves(moves(game, annCards, draw)).execute().code());
 
         // Logs in as whoever holds seat 0, which is Ann.
-        account.logIn(new SignInRequest(game.getPlayer(0).getUserName(), "secret")).execute();
+        logIn(game.getPlayer(0).getUserName());
         Move shortStage = Move.meld(0, annCards.subList(0, 2), annCards.subList(2, 4));
         // Each meld here has only 2 cards, so the server refuses the turn with 400.
         assertEquals(400, games.sendMoves(moves(game, annCards, draw, shortStage)).execute().code());
@@ -176,7 +195,8 @@
         assertEquals(discarded, hand.getDiscardPile().get(0));
         assertEquals(kept, hand.getSeat(0).getHand());
         // One card fewer than after the deal: 108 less 22 leaves 86.
-        assertEquals(96 + 8 + 4 - 22, hand.getDeck().size());
+        assertEquals(DECK_SIZE - 22, hand.getDeck().size());
+        assertEquals(DECK_SIZE, cardCount(hand, 2));
 
         // Replay from the deal: the hand as dealt, then the turn's moves
         GameService.GameResponse replay = games.get(game.getId(), 0, -1).execute().body();
@@ -186,6 +206,44 @@
         assertEquals(annCards, replay.getHandSnapshot().getSeat(0).getHand());
         assertEquals(2, replay.getPlaybackMoves().size());
         assertEquals(Move.DISCARD, replay.getPlaybackMoves().get(1).getType());
+
+        // Bob's turn: he takes Ann's discard from the pile instead of drawing from the deck.
+        List<Card> bobCards = hand.getSeat(1).getHand();
+        Move takeDiscard = Move.draw(1, true, discarded);
+        List<Card> bobKept = new ArrayList<>(bobCards);
+        bobKept.add(discarded);
+        // Neither the card just taken nor a skip, which would give Bob the next turn as well
+        Card bobDiscarded = bobCards.stream().filter(c -> !c.isSkip() && !c.equals(discarded)).findFirst().get();
+        bobKept.remove(bobDiscarded);
+        Move bobDiscard = Move.discard(1, bobDiscarded, -1);
+        // Ann is still logged in and sends moves for seat 1, so the server refuses with 409.
+        assertEquals(409, games.sendMoves(moves(game, bobKept, takeDiscard, bobDiscard)).execute().code());
+        logIn(bob);
+        game = games.sendMoves(moves(game, bobKept, takeDiscard, bobDiscard)).execute().body();
+        hand = game.getCurrentHand();
+        // The turn passes back to Ann in seat 0.
+        assertEquals(2, hand.getTurn());
+        assertEquals(0, hand.getCurrentPlayerIndex());
+        assertEquals(bobDiscarded, hand.getDiscardPile().get(0));
+        assertEquals(bobKept, hand.getSeat(1).getHand());
+        // The drawn card came off the pile, so the deck is as Ann left it: still 86.
+        assertEquals(DECK_SIZE - 22, hand.getDeck().size());
+        assertEquals(DECK_SIZE, cardCount(hand, 2));
+
+        // Replay from turn 1: the hands as Ann left them, then Bob's take and discard
+        replay = games.get(game.getId(), 1, -1).execute().body();
+        assertEquals(1, replay.getHandSnapshot().getTurn());
+        assertEquals(kept, replay.getHandSnapshot().getSeat(0).getHand());
+        assertEquals(bobCards, replay.getHandSnapshot().getSeat(1).getHand());
+        assertEquals(2, replay.getPlaybackMoves().size());
+        assertEquals(Move.DISCARD, replay.getPlaybackMoves().get(1).getType());
+
+        // From the deal, the replay now holds both turns: 4 moves, each turn ending in its discard.
+        replay = games.get(game.getId(), 0, -1).execute().body();
+        assertEquals(annCards, replay.getHandSnapshot().getSeat(0).getHand());
+        assertEquals(4, replay.getPlaybackMoves().size());
+        assertEquals(Move.DISCARD, replay.getPlaybackMoves().get(1).getType());
+        assertEquals(Move.DISCARD, replay.getPlaybackMoves().get(3).getType());
     }
 
     private static MovesRequest moves(Game game, List<Card> hand, Move... moves) {
@@ -196,6 +254,16 @@
         // The turn comes from the Game passed in, so callers pass the latest game the server
         // returned.
         return new MovesRequest(game.getId(), game.getCurrentHand().getTurn(), cards, moves);
+    }
+
+    // Every card lies in the deck, the discard pile or one of the first seats' hands, so the sum
+    // stays the full deck through a hand.
+    private static int cardCount(Hand hand, int seats) {
+        int count = hand.getDeck().size() + hand.getDiscardPile().size();
+        for (int seat = 0; seat < seats; seat++) {
+            count += hand.getSeat(seat).getHand().size();
+        }
+        return count;
     }
 
     @Test
@@ -214,4 +282,29 @@
         // getMessages lists the second message before the first.
         assertEquals(List.of("second", "first"), texts);
     }
+
+    @Test
+    public void chatThreadMixesPlayersNewestFirst() throws Exception {
+        // Ann, signed up last, creates a game with one open seat; Bob joins and both write in it.
+        String bob = unique("bob");
+        signUp(bob);
+        String ann = unique("ann");
+        signUp(ann);
+        GameService games = service(GameService.class);
+        long gameId = games.newGame(new NewGameRequest("classic", 1)).execute().body().getId();
+        ChatService chat = service(ChatService.class);
+        chat.sendMessage(new ChatService.ChatRequest("hello", gameId)).execute();
+        logIn(bob);
+        games.join(gameId).execute();
+        assertEquals(bob, chat.sendMessage(new ChatService.ChatRequest("hi", gameId)).execute().body().getAuthor().getUserName());
+        logIn(ann);
+        assertEquals(ann, chat.sendMessage(new ChatService.ChatRequest("your turn", gameId)).execute().body().getAuthor().getUserName());
+
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : chat.getMessages(gameId).execute().body().getMessages()) {
+            texts.add(message.getText());
+        }
+        // Both players' messages share the one thread, newest first.
+        assertEquals(List.of("your turn", "hi", "hello"), texts);
+    }
 }
